A client record carries a minimum and a maximum budget, but it cannot say whether a car at a given price, or a model sold across a range of prices, suits that client. Every screen would have to work that out itself, including the case where one end is missing.

Let the record answer this. Both ends count as inside, a missing end is no limit, and a client without any budget is not a match. Staff should also be able to allow a percentage of leeway per client, none by default. The leeway must survive passing between screens without affecting equality; seeing it in toString is fine.

The record holds budgetMax and budgetMin as two BigDecimal fields and does nothing with them beyond the methods Lombok generates and parcelling. Nothing says whether the ends are inclusive or what a missing end means. A screen that wants the clients for a particular car has to pick its own answers, and two screens can easily pick different ones.

The missing end is the case most likely to go wrong. The parcel code already allows for a null BigDecimal, since its comment says a null value reads back as null, so a record with only one end filled in is a legitimate state. A caller that writes getBudgetMax().compareTo(price) works on complete records and throws a NullPointerException on the first client who only named a minimum.

I want the rule to live next to the two fields. It needs nothing except them and a price, so the record is the natural home. A helper in a fragment would serve one screen, and the client list and the client pool list are separate fragments that both work on this type.

The basic question becomes fitsBudget(price). Cars are often sold as a model with several trims, though, so one price is not always what the caller has. I therefore put the real logic in budgetOverlaps(lowestPrice, highestPrice) and let the single price be a range whose two ends are equal. That gives one comparison to get right instead of two that can drift apart.

Take a client with budgetMin 150000 and budgetMax 200000. Today a caller can only fetch the two numbers and compare them itself. With the new method and no leeway, 180000 fits, 205000 does not, and a model priced from 190000 to 240000 overlaps because its cheapest trim is below the maximum. A model from 210000 to 240000 does not.

I compare with compareTo and never with equals. BigDecimal treats 200000 and 200000.00 as unequal under equals because their scales differ, while compareTo returns zero for them. A price exactly at either end must count as inside, and that has to hold however many decimals the value happens to carry.

For the leeway I add an int, budgetSlackPercent, which widens the range at both ends. With 5 on the same client, the upper end becomes 210000 and the lower end 142500, so 205000 now fits. The value 0 leaves both ends where they are, and that is what an int field holds when nobody sets it, so a record built through the empty constructor behaves strictly by the stated budget. The arithmetic multiplies by a whole percentage and shifts the decimal point by two, so no rounding mode is needed and nothing is lost.

A negative leeway would quietly narrow the budget, which is not what the option is for, so the setter rejects it with an IllegalArgumentException. That means writing the setter by hand; Lombok leaves a setter alone when the class already has a method of that name, and still generates the getter. A leeway above 100 is allowed: the lower end then goes below zero, which simply stops it from excluding any ordinary price. I compute the percentages as long so that a huge int cannot overflow when 100 is added to it.

A client with neither end is a judgement call. Treating both missing ends as unlimited would make such a client match every car, and a search would fill with people about whom nothing is known. I return false there and offer hasBudget() so a screen can tell "does not fit" from "never said". When only one end is missing, that side is open: with only a maximum of 200000, a price of 90000 fits.

The leeway is a choice made inside the app, not something the client stated, so I mark the field transient. Lombok leaves transient fields out of equals and hashCode, which means two records for the same client stay equal even if one was given some leeway. It also keeps the field away from JSON mappers that honour the modifier. Which mapper the app uses, and whether it follows fields or getters, still has to be checked. Lombok does include transient fields in toString, so the text gains one more entry; I accept that, since it helps when looking at a record.

A parcel knows nothing about the modifier, so the value has to be written explicitly or it would fall back to 0 on the next screen. The class comment is clear that writeToParcel, readFromParcel and the Parcel constructor move together, so all three handle the new int. I put it after the isSelected byte, at the very end, which leaves the order of everything before it untouched. Both readers assign the field directly, which is safe because the written value has already passed the setter.

For names I avoid get and is on the new questions. A method called isWithinBudget or getBudgetRange would look like a bean property to some mappers and could end up in a request body. The words fits, has and overlaps carry no such risk and read well in a condition.

Two inputs deserve a word. A range given backwards, with the lowest price above the highest, is a caller mistake, and I throw an IllegalArgumentException instead of returning an answer that looks meaningful. A record whose own minimum is above its maximum is different, because it is data: with no leeway no single price satisfies both ends, so it simply does not fit. If the server sends 0 for an unset maximum, only a price of 0 or less would pass that end; whether it ever does so should be checked against real responses.

Tests should pin down the inclusive ends, including 200000.00 against a maximum of 200000, each end missing in turn, and no budget at all. They should cover 205000 with leeway 0 and 5, a trim range that only touches the maximum, and the rejected negative leeway. A parcel round trip should bring back both isSelected and a non-zero leeway, through CREATOR and through readFromParcel, and two records that differ only in leeway should still be equal with the same hash code.

@@ -3,6 +3,10 @@
  * equals, hashCode and toString. writeToParcel writes every field in a fixed order. The Parcel
  * constructor used by CREATOR and readFromParcel both read the fields back in that same order, so
  * adding or reordering a field means changing all three together.
+ *
+ * budgetSlackPercent is a choice made inside the app, not client data. It is transient, which keeps
+ * it out of equals and hashCode, but the parcel still carries it. Its setter is written by hand
+ * because it checks the value.
  */
 package com.velrinix.onecar.client.bean.net;
 
@@ -18,6 +22,9 @@
 
 /**
  * @Description: 客户相关信息
+ * <p>
+ * Besides holding the values, the record can tell whether a price or a range of prices suits the
+ * client's budget, see {@link #fitsBudget} and {@link #budgetOverlaps}.
  */
 @Data
 @ToString
@@ -25,8 +32,19 @@
 public class ClientInfo implements Parcelable {
 
     private String addTime;//创建时间
+    /**
+     * Upper end of the budget, itself still affordable. Null means no upper limit is known.
+     */
     private BigDecimal budgetMax;//最大预算
+    /**
+     * Lower end of the budget, itself still acceptable. Null means no lower limit is known.
+     */
     private BigDecimal budgetMin;//最小预算
+    /**
+     * Leeway in percent by which both ends of the budget are widened when prices are compared with
+     * it. 0 means the budget is taken as stated.
+     */
+    private transient int budgetSlackPercent;//预算浮动百分比
     private long clueId;//商机id
     private String clueTime;//线索生成时间
     private String customerName;//公司名称
@@ -53,6 +71,70 @@
     private boolean isSelected;
 
     public ClientInfo() {
+    }
+
+    /**
+     * Sets the leeway used by fitsBudget and budgetOverlaps.
+     *
+     * @param budgetSlackPercent percentage to widen the budget by at both ends, 0 or more
+     * @throws IllegalArgumentException if the percentage is negative
+     */
+    public void setBudgetSlackPercent(int budgetSlackPercent) {
+        if (budgetSlackPercent < 0) {
+            throw new IllegalArgumentException(
+                    "budgetSlackPercent must not be negative: " + budgetSlackPercent);
+        }
+        this.budgetSlackPercent = budgetSlackPercent;
+    }
+
+    /**
+     * Whether at least one end of the budget is known. Without any, no price is a match.
+     */
+    public boolean hasBudget() {
+        return this.budgetMin != null || this.budgetMax != null;
+    }
+
+    /**
+     * Whether a single price lies within the budget, leeway included.
+     *
+     * @param price price in the same unit as the budget, not null
+     */
+    public boolean fitsBudget(BigDecimal price) {
+        return budgetOverlaps(price, price);
+    }
+
+    /**
+     * Whether any price of a range, such as the trims of one model, lies within the budget, leeway
+     * included. The ends of both ranges count as inside, and a missing end of the budget does not
+     * limit that side.
+     *
+     * @param lowestPrice  cheapest price in the same unit as the budget, not null
+     * @param highestPrice dearest price in the same unit as the budget, not null
+     * @return false if the ranges do not meet or the client has no budget at all
+     * @throws IllegalArgumentException if lowestPrice is above highestPrice
+     */
+    public boolean budgetOverlaps(BigDecimal lowestPrice, BigDecimal highestPrice) {
+        // compareTo ignores the scale, so 200000 and 200000.00 count as the same price.
+        if (lowestPrice.compareTo(highestPrice) > 0) {
+            throw new IllegalArgumentException(
+                    "lowestPrice " + lowestPrice + " is above highestPrice " + highestPrice);
+        }
+        if (!hasBudget()) {
+            return false;
+        }
+        if (this.budgetMax != null
+                && lowestPrice.compareTo(percentOf(this.budgetMax, 100L + this.budgetSlackPercent)) > 0) {
+            return false;
+        }
+        return this.budgetMin == null
+                || highestPrice.compareTo(percentOf(this.budgetMin, 100L - this.budgetSlackPercent)) >= 0;
+    }
+
+    /**
+     * Exact percentage of an amount. Moving the decimal point avoids any rounding.
+     */
+    private static BigDecimal percentOf(BigDecimal amount, long percent) {
+        return amount.multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
     }
 
     @Override
@@ -90,6 +172,8 @@
         // The boolean is stored as one byte: true writes 1 and reads back as 1 != 0, which is
         // true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // transient has no effect on a Parcel, so the leeway is written like any other field.
+        dest.writeInt(this.budgetSlackPercent);
     }
 
     /**
@@ -121,6 +205,7 @@
         this.city = source.readString();
         this.cityCode = source.readString();
         this.isSelected = source.readByte() != 0;
+        this.budgetSlackPercent = source.readInt();
     }
 
     /**
@@ -150,6 +235,7 @@
         this.city = in.readString();
         this.cityCode = in.readString();
         this.isSelected = in.readByte() != 0;
+        this.budgetSlackPercent = in.readInt();
     }
 
     /**
